The forgot-password screen says too little when something goes wrong. While a code request is in flight or the 60-second countdown runs, taps on the get-code button do nothing and give no feedback. Phone numbers are only checked for emptiness, so surrounding spaces or a wrong digit count go to the server. Taps on submit during a pending change send it again. A failed request passes on the server text alone, even when that text is empty. Users should get a clear reason whenever a tap is refused or a request fails, naming the action that failed.

The screen has two actions. The get-code button sends a request for a verification code and then blocks itself through `isClick`. The submit button checks four fields and posts the password change. Both results come back through `getOnSuccess` and `getOnError` with type 1 for the code and type 2 for the change. Almost all of this deals with the happy path. Wherever the code refuses a tap or gets a failure, the user learns little or nothing.

The clearest case is the get-code button. When `isClick` is 1, the whole branch is skipped and the tap is dropped with no message. That happens right after sending, before any answer comes back, and again for the whole countdown. Someone who taps again during the countdown sees a changing label, but someone who taps while the request is still pending sees nothing at all. I want a refused tap to say why. The `time` field already holds the seconds left during the countdown, so the message can use it: with `time` at 42 the user reads 请42s后再获取验证码. Outside the countdown (`time` not above zero) a general 请稍后再获取验证码 is right.

I use `time > 0` rather than trying to tell "in flight" from "counting down" more precisely. The timer decrements `time` on each tick instead of reading `millisUntilFinished`. So `time` can reach 0 on the last tick while `onFinish` is still about a second away, and `isClick` stays 1 during that gap. A message like "sending, please wait" keyed on `time == 0` would be wrong then. The general wording is correct both during the request and in that last second.

The phone field has two gaps. It is read with `getText().toString()` untrimmed, so " 13800138000 " passes `stringIsEmpty` and is sent with its spaces. A field of only spaces is probably also treated as non-empty by `stringIsEmpty`, though that still has to be checked. There is also no format check, so a ten-digit "1380013800" goes straight to `HttpCent.getFindCode`, and the user only gets whatever the server sends back. I trim the phone in both branches and then check it against eleven digits starting with 1, the mobile number format the screen's Chinese texts assume. A malformed number now gets 请输入正确的手机号 before any request is sent. The empty check and its text 请输入手机号 stay as they are and still come first. The verification code is trimmed as well, since a code pasted with a trailing space is otherwise sent as is. I do not trim the passwords, because spaces in them may be deliberate and the server decides what is allowed.

The check goes into a small private helper, because both branches need the same rule and the same message. Putting the regular expression in two places would let them drift apart. Only `String.matches` from the standard library is needed.

The submit button has no protection against a second tap. `post(..., true, 2)` is called each time validation passes, so impatient taps during a slow change send several requests with the same code. The later ones probably fail because the code is spent and show a confusing error just as the first one succeeds. I add a boolean that is set right before the post and cleared in `getOnError` for type 2. While it is set, a tap shows 正在提交，请稍候 and returns. I also clear it in the type 2 success branch before `finish()`. That is not strictly needed, but it keeps the flag honest in case finishing is ever made conditional. I keep this flag separate from `isClick`, because the two buttons are throttled independently: during a pending change the user may still need a new code.

For failures, `getOnError` today only resets `isClick` for type 1 and then hands `msg` to `super.getOnError` unchanged. The base class probably shows that text. It is the server's or network layer's raw message, with no hint of which action failed, and if it is empty or null the user probably sees an empty toast. I add the action in front: 获取验证码失败：<msg> for type 1 and 修改密码失败：<msg> for type 2. When the message is null or blank it becomes 获取验证码失败，请稍后重试 (or the change equivalent). The types are still handled in the subclass and the base class still gets the call with the same type, so anything it does beyond showing the text still runs. Whether it also compares `msg` against fixed strings, for example to detect an expired session, still has to be checked. If it does, I would need to leave those messages unprefixed.

A switch on `type` replaces the single `if (type == 1)`. With two types now needing distinct handling, that mirrors `getOnSuccess`. Other types, if the base class ever passes any, fall through untouched with `msg` unchanged, as today. The existing comment about a failed code request freeing the button is still true and stays on the type 1 branch.

Two comments need mending. The `isClick` comment must now say that blocked taps get a message. The note after `get(...)` said taps in flight are "dropped", and now they are answered. The submit branch's comment about the first empty field stopping the checks also has to mention malformed fields.

Examples under the present lines and under the new lines. Phone " 13800138000 ", code request tapped twice quickly: today the request is sent with the spaces and the second tap is silent. Now "13800138000" is sent and the second tap shows 请稍后再获取验证码. Phone "1380013800" with a server failure whose message is "": today the request goes out and the user probably sees an empty message. Now no request is sent and the user reads 请输入正确的手机号. A valid phone whose change fails with "验证码错误" now shows 修改密码失败：验证码错误, and submit is allowed again.

The ordering of the submit checks matters. The in-flight guard comes first, so a second tap never re-runs validation against fields the user may be editing. The phone format check comes right after the phone empty check, so a user who left the phone blank still sees the same message as today.

A test should pin down several things: the refused-tap messages with `time` at 42 and at 0, the format check rejecting ten and twelve digits and numbers not starting with 1, and trimming on phone and code but not on passwords. It should also cover a second submit during a pending change showing the wait text without a second post, and `isSubmitting` being cleared on a type 2 error. For the error texts it needs the null, blank and normal cases for both types, and an unrelated type reaching the base class with its message untouched.

@@ -43,9 +43,15 @@
     private int time = 0;
     /**
      * 0 lets the get-code button send a request; 1 blocks it from the request until the countdown
-     * ends (or the request fails).
+     * ends (or the request fails). Blocked taps are answered with a message instead of being
+     * dropped silently.
      */
     private int isClick = 0;
+    /**
+     * True while the password change request is in flight, so repeated taps on the submit button
+     * do not send it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayout() {
@@ -68,28 +74,49 @@
         String phone;
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // Taps during the request and the countdown are ignored.
-                if (isClick == 0) {
-                    phone = tvPhone.getText().toString();
-                    if (stringIsEmpty(phone)) {
-                        showInfo("请输入手机号");
-                        return;
+                if (isClick == 1) {
+                    // The button is blocked: tell the user why instead of ignoring the tap. time
+                    // can already be 0 in the last second before onFinish, so only a positive
+                    // value is shown.
+                    if (time > 0) {
+                        showInfo("请" + time + "s后再获取验证码");
+                    } else {
+                        showInfo("请稍后再获取验证码");
                     }
-                    get(HttpCent.getFindCode(phone,1), true, 1);
-                    // Set right after sending, so taps while the request is in flight are dropped
-                    // before any countdown starts.
-                    isClick = 1;
-                }
-                break;
-            case R.id.login:
-                // The fields are checked in order, and the first empty one shows its message and
-                // stops. Only matching passwords reach the request.
-                phone = tvPhone.getText().toString();
+                    return;
+                }
+                phone = tvPhone.getText().toString().trim();
                 if (stringIsEmpty(phone)) {
                     showInfo("请输入手机号");
                     return;
                 }
-                String code = tvCode.getText().toString();
+                if (!isPhoneValid(phone)) {
+                    showInfo("请输入正确的手机号");
+                    return;
+                }
+                get(HttpCent.getFindCode(phone,1), true, 1);
+                // Set right after sending, so taps while the request is in flight are answered
+                // before any countdown starts.
+                isClick = 1;
+                break;
+            case R.id.login:
+                // Taps while the change request is in flight are answered, not sent again.
+                if (isSubmitting) {
+                    showInfo("正在提交，请稍候");
+                    return;
+                }
+                // The fields are checked in order, and the first empty or malformed one shows its
+                // message and stops. Only matching passwords reach the request.
+                phone = tvPhone.getText().toString().trim();
+                if (stringIsEmpty(phone)) {
+                    showInfo("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showInfo("请输入正确的手机号");
+                    return;
+                }
+                String code = tvCode.getText().toString().trim();
                 if (stringIsEmpty(code)) {
                     showInfo("请输入验证码");
                     return;
@@ -108,6 +135,7 @@
                     showInfo("两次密码不一致");
                     return;
                 }
+                isSubmitting = true;
                 post(HttpCent.editPassword(phone,code,password),true,2);
                 break;
         }
@@ -138,6 +166,7 @@
                 }.start();
                 break;
             case 2:
+                isSubmitting = false;
                 showInfo("修改成功");
                 finish();
                 break;
@@ -147,11 +176,37 @@
 
     @Override
     public void getOnError(String msg, int type) {
-        if (type == 1) {
-            // A failed code request frees the button at once, since no countdown was started.
-            isClick = 0;
+        switch (type) {
+            case 1:
+                // A failed code request frees the button at once, since no countdown was started.
+                isClick = 0;
+                msg = errorText("获取验证码失败", msg);
+                break;
+            case 2:
+                // A failed change lets the user correct the fields and submit again.
+                isSubmitting = false;
+                msg = errorText("修改密码失败", msg);
+                break;
         }
         super.getOnError(msg, type);
+    }
+
+    /**
+     * Mobile numbers as the screen expects them: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Puts the failed action in front of the server's message, or asks to retry when the message
+     * is empty.
+     */
+    private String errorText(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     @Override
